When the rating dialog layout lacks several of its required views, binding fails with a message that names only the first missing id. Anyone fixing the layout then has to rebuild once per missing view. The failure should name every missing view in one message.

Binding looks up the eight children in a fixed order: btnLater, btnRate, header, imgIcon, ivStar, rtb, tvContent, tvTitle. At each step the local id holds the lookup in progress. The first null lookup drops out of the nested checks. The failure path turns that single id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". Lookups after the failing one never run, so any further gaps stay hidden. The comment on the failure path already admits this.

I want to keep the nested success path and the exception type as they are, and extend only the failure path. There I can rely on id. Every id before it in the fixed order has already been found non-null, so id is the first missing one. It stays at the head of the message. After it, I walk a local array of the eight required ids in the same order and check only those that come after id. Each one that is absent is appended with a comma and a space. I considered rewriting the nested lookups to collect the failures as they go, but that reshapes the whole success path for the sake of an error case. A second pass in the failure branch keeps the change small.

The later checks only ask whether a view is null. They do no cast, so a view that exists with an unexpected type is not reported, and it raises no ClassCastException. If the root is not a ConstraintLayout and both buttons are found, the cast after the button lookups still throws before header is checked, and the failure path is never reached. The comment at the top of the class says the failure names the first missing id, and the example comment says later gaps go unreported. Both have to change to match.

Take a layout with only ivStar missing. Today the message is "Missing required view with ID: " plus the ivStar resource name. It stays exactly the same, because no later id is absent. If rtb is missing as well, today's message is still just the ivStar name. With the change it is the ivStar name, then ", ", then the rtb name. A test should cover both the single-missing case, which gives unchanged text, and the multi-missing case, which gives the full list in lookup order.

@@ -2,9 +2,9 @@
  * Binds the themed rating dialog, dialog_rating_app_theme3, and exposes its two buttons, header
  * and icon views, a star image, a rating bar and two texts. inflate builds the hierarchy and hands
  * its root to bind. bind looks up eight children in order and either returns an immutable holder
- * or throws, naming the first missing id. The root ConstraintLayout is stored twice, privately as
- * rootView for getRoot and publicly as contentLayout, so the two fields always hold the same
- * object.
+ * or throws, naming every missing id in lookup order. The root ConstraintLayout is stored twice,
+ * privately as rootView for getRoot and publicly as contentLayout, so the two fields always hold
+ * the same object.
  */
 package app.ui.binding;
 
@@ -136,8 +136,20 @@
             }
         }
         // Example: with ivStar missing, the first four lookups pass, id equals R.id.ivStar, and
-        // that resource name ends the message. Any later missing views go unreported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // that resource name leads the message. Ids after it are checked too, so with rtb also
+        // missing the message continues with ", " and the rtb resource name.
+        int[] requiredIds = {R.id.btnLater, R.id.btnRate, R.id.header, R.id.imgIcon, R.id.ivStar,
+                R.id.rtb, R.id.tvContent, R.id.tvTitle};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
